Chat transfers are only half supported. The class can notify a technician about an offered chat and can tell whether a user is waiting on an offer (transfer_idle), but nothing here records that an offer exists. It also never hands the chat to the new technician or retires the old one, so every caller has to assemble those steps itself. Chats should be transferable as a whole: an offer that is recorded, one offer at a time, and an accept or reject that updates membership and the chat's technician and tells the right people. A closed chat should not be transferable, and an offer on a chat that has since closed should lapse.

Today a transfer is spread across pieces that don't connect. `intimateTransferChat` sends a `new_transfer_chat` message to the target, and its own comment says no member status is changed there. `checkTransferChatAccept` answers whether the user's ChatUsers row has the status `transfer_idle`, yet nothing in the class ever writes that status. `intimateAcceptTransferNew` and `intimateRejectTransferNew` drop the held offer and tell the original technician the outcome. None of these moves TECHNICIANID or changes anyone's membership. The only operation on transfers that `checkIsUserPermitted` knows is `transfer`, which compares the user id with TECHNICIANID and ignores whether the chat is still open.

The result is that a completed or dropped chat can still be offered by its technician. The target of an offer also cannot pass any permission check built for answering it. An accept or reject name would fall into the default case, which demands an `active` status, and the target's status is `transfer_idle`. The handler layer calls `checkTransferChatAccept`, `getChatTechnicianID` and `checkIsUserPermitted` separately, so it probably assembles the state changes itself. Each such caller would have to repeat the same sequence in the same order, and it matters which member is inactive at the moment the join notice goes out.

I want the class to own the lifecycle, in the style of its other read-modify-write helpers. There are three operations: offering, accepting and rejecting. A pending offer is simply the ChatUsers row with status `transfer_idle` for the chat. That fits the existing model, where membership is one row per chat and user and only STATUS changes. A separate store for offers would duplicate what that row already says. I add a public lookup for the pending target and a private check for whether the chat's status name is Completed or Dropped. The new_message case currently compares those two names with two separate `getChatStatus` calls. It now uses the helper, which gives the same answer with one lookup, and the transfer rules reuse it.

Offering starts from the existing `transfer` permission, which now also requires the chat to be open. The target must differ from the user, must be in the login-technician map, and must not already be an active member. Turning an active member's row into `transfer_idle` would silently demote them.

Technician-only chats need no special handling. `updateChatMap` writes TECHNICIANID only for chats with a requester, so in those chats TECHNICIANID is empty. The string comparison in the `transfer` case therefore already refuses them.

A chat carries at most one offer. If an offer is already pending, it lapses before the new one is written. The former target becomes `inactive`, and its held `new_transfer_chat` message for this chat is dropped. I considered deleting the ChatUsers row of a rejected or lapsed target instead, but the class states that membership is never deleted, and I follow that rule. A technician who was once offered the chat therefore keeps an inactive row. Through that row the chat stays in their `getChatIdsForTheUser` list and they pass `chat_access`, just like a member who left. When the same target is offered again, the lapse and rewrite leave exactly one held offer rather than two.

Accepting first requires `transfer_idle`. It then goes through a new `accept_transfer` permission case: a technician holding the offer on an open chat. If the chat closed while the offer waited, the offer lapses and the call returns false, so no stale `transfer_idle` row is left that could be accepted later. On success the target becomes active, and `updateChatMap` gives the chat the new TECHNICIANID. The previous technician, read before that write, becomes inactive. Their held messages about the chat are dropped through `removeChatUser`, and they receive `transfer_accepted` through `intimateAcceptTransferNew`. The drop happens before the acceptance is sent, so the acceptance itself is not wiped. If the chat had no technician, or somehow already has the target as its technician, `tell` cannot be given a null recipient. In that case only the held offer is dropped. Last, `intimateUserJoinedMessage` goes out. The previous technician is inactive by then, so recipients are the requester and the new technician, as the comment on `intimateAddRemoveMember` describes. The previous technician does not also receive a join notice.

Rejecting needs a `reject_transfer` permission case: a technician with `transfer_idle`, without the open-chat condition, because declining a lapsed offer is harmless. The target becomes inactive, and the chat's technician hears `transfer_rejected` when there is one. Otherwise only the held offer is dropped.

Adding the `accept_transfer` and `reject_transfer` cases changes what those two names return, since they used to fall into the default case. The default comment no longer claims to cover every other name. It still reads correctly that an unknown operation behaves like close_create_request.

Two lists need adjusting. `getMembersToAdd` offers every login technician who is not an active member, so a pending target would be offered as an addition. Adding them would overwrite `transfer_idle` with `active` and quietly swallow the offer, so the pending target is left out there. For the transfer dialog, `getLoggedInTechinicans` excludes only the caller and offline technicians, which would list active members whom the offer then refuses. I add a candidate list that applies the same rules as the offer: empty when the user may not transfer, otherwise online technicians who are not active members. It compares ids as strings, as `getMembersToAdd` does.

The existing notification methods keep their signatures and message types. No new message type is introduced, so clients see only the `new_transfer_chat`, `transfer_accepted`, `transfer_rejected` and `member_joined` messages they already handle.

Here is an example. Chat 42 is a requester chat, running, with TECHNICIANID 7, and technician 9 has a login and no row in it. Today `checkTransferChatAccept(9, 42)` is false, and `checkIsUserPermitted(42, 9, "accept_transfer")` is false through the default case. After offering 42 from 7 to 9, user 9 has a `transfer_idle` row, is sent `new_transfer_chat`, and is no longer listed by `getMembersToAdd(42)`. Accepting as 9 gives: 9 active, TECHNICIANID 9, 7 inactive with `transfer_accepted` sent to "7", and `member_joined` sent to the requester and to "9". If technician 8 had been offered chat 42 first, the later offer to 9 would leave 8 inactive without its held offer.

A second example concerns closed chats. If chat 42 is Completed, `checkIsUserPermitted(42, 7, "transfer")` is true today and false afterwards. An accept by 9 on a pending offer then returns false and leaves 9 inactive.

Tests should pin down these points. The target's status moves from `transfer_idle` to `active`. TECHNICIANID moves, and the previous technician ends inactive. A second offer retires the first. Self-offers, offers to active members and offers on closed chats are refused. Accepting a closed chat's offer lapses it. The join notice never reaches the outgoing technician, and the new_message results are unchanged for open and closed chats.

@@ -5,7 +5,10 @@
  * most queries first turn names into numbers. Membership is one ChatUsers row per chat and user,
  * and its STATUS (active, inactive, transfer_idle) drives the permission checks. Notifications go
  * to whoever is an active member at the moment they are sent. A request made from a chat goes
- * through the API layer and is then written back into the chat's WORKORDERID.
+ * through the API layer and is then written back into the chat's WORKORDERID. A transfer hands a
+ * chat with a requester from its technician to another: the offered technician waits as a
+ * transfer_idle member, one offer per chat, until they accept or reject, and accepting makes them
+ * the chat's technician while the one who offered it becomes inactive.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -276,6 +279,21 @@
 		return (String) get("ChatUsers", member(chatId, userId)).getFirstValue("ChatUsers", "STATUS");
 	}
 
+	/** The technician offered the chat by a pending transfer, or null when none is pending. */
+	public Long getPendingTransferTarget(Long chatId) {
+		// At most one row is transfer_idle at a time, because a new offer retires the one before
+		// it.
+		Row row = get("ChatUsers", eq("ChatUsers", "CHATID", chatId).and(eq("ChatUsers", "STATUS", "transfer_idle"))).getFirstRow("ChatUsers");
+		return row == null ? null : row.getLong("USERID");
+	}
+
+	/** Whether the chat's status name is Completed or Dropped. */
+	private boolean isChatClosed(Long chatId) {
+		// One status lookup serves both names.
+		String status = getChatStatus(chatId);
+		return "Completed".equals(status) || "Dropped".equals(status);
+	}
+
 	public boolean isActiveChatUser(Long chatId, long userId) {
 		return "active".equals(getMemberStatus(chatId, userId));
 	}
@@ -348,9 +366,11 @@
 
 	/**
 	 * Whether the user may: pickup (a technician, a requester's new chat), chat_access (a member,
-	 * or one who may pick it up), transfer (its technician), create_request (a technician
-	 * who was a member, or an admin), new_message (an active member of an open chat), close and
-	 * close_create_request (an active member; the latter a technician).
+	 * or one who may pick it up), transfer (its technician, while the chat is open),
+	 * accept_transfer (a technician holding the pending offer of an open chat), reject_transfer
+	 * (a technician holding the pending offer), create_request (a technician who was a member, or
+	 * an admin), new_message (an active member of an open chat), close and close_create_request
+	 * (an active member; the latter a technician).
 	 */
 	public boolean checkIsUserPermitted(Long chatId, long userId, String operation) throws Exception {
 		// The member status is read once for all cases; null means the user has never been a
@@ -368,20 +388,27 @@
 			return status != null || checkIsUserPermitted(chatId, userId, "pickup");
 		case "transfer":
 			// Compares the id as a string with TECHNICIANID, so a chat with no technician gives
-			// false.
-			return Long.toString(userId).equals(getChatTechnicianID(chatId));
+			// false; a Completed or Dropped chat cannot be handed on either.
+			return Long.toString(userId).equals(getChatTechnicianID(chatId)) && !isChatClosed(chatId);
+		case "accept_transfer":
+			// The holder of the offer has the status transfer_idle, which the default case would
+			// refuse; an offer on a chat that has since closed cannot be taken.
+			return technician && "transfer_idle".equals(status) && !isChatClosed(chatId);
+		case "reject_transfer":
+			// Declining is allowed even after the chat closed, since it only ends the offer.
+			return technician && "transfer_idle".equals(status);
 		case "create_request":
 			// Allowed for a technician who has any member row, or for any technician when
 			// isSDAdmin is true.
 			return technician && (status != null || HdServiceDeskUtil.getInstance().isSDAdmin());
 		case "new_message":
 			// Chats whose status name is Completed or Dropped refuse new messages even from active
-			// members; each check makes its own status lookup.
-			return "active".equals(status) && !"Completed".equals(getChatStatus(chatId)) && !"Dropped".equals(getChatStatus(chatId));
+			// members; one status lookup answers both names.
+			return "active".equals(status) && !isChatClosed(chatId);
 		default:
-			// Covers close, close_create_request and any other name. An active requester may only
-			// close, and an active technician may do either; an unknown operation behaves like
-			// close_create_request.
+			// Covers close, close_create_request and any name not handled above. An active
+			// requester may only close, and an active technician may do either; an unknown
+			// operation behaves like close_create_request.
 			return "active".equals(status) && (technician || "close".equals(operation));
 		}
 	}
@@ -394,7 +421,8 @@
 	}
 
 	public void intimateTransferChat(long userId, Long chatId, long transferTo) {
-		// Only the target technician hears of the offer; no member status is changed here.
+		// Only the target technician hears of the offer; no member status is changed here, so
+		// offerTransfer records the offer as the target's transfer_idle status before calling this.
 		tell(List.of(Long.toString(transferTo)), userId, chatId, "new_transfer_chat", "");
 	}
 
@@ -412,6 +440,95 @@
 		// longer shows as pending.
 		NotificationUtil.getInstance().removeChatMemoryMessages(null, chatId.toString(), "new_transfer_chat");
 		tell(List.of(techId), userId, chatId, type, "");
+	}
+
+	/**
+	 * Offers the chat to another technician with a login: the target becomes a transfer_idle
+	 * member and is told. False when the user may not transfer the chat or the target cannot take
+	 * it.
+	 */
+	public boolean offerTransfer(Long chatId, long userId, long transferTo) throws Exception {
+		// The transfer check requires the user to be the chat's technician and the chat to be
+		// open, so technician chats, whose TECHNICIANID is empty, are refused here.
+		if (userId == transferTo || !checkIsUserPermitted(chatId, userId, "transfer")) {
+			return false;
+		}
+		// The target must be a technician who can log in and is not already taking part; an
+		// active member would lose that status if it were turned into an offer.
+		if (!ServiceDeskUtil.getInstance().getLoginExistsTechnicians().containsKey(transferTo) || "active".equals(getMemberStatus(chatId, transferTo))) {
+			return false;
+		}
+		// A chat carries one offer at a time: an earlier offer lapses and its held message is
+		// dropped, which for the same target keeps a single held offer instead of two.
+		Long pending = getPendingTransferTarget(chatId);
+		if (pending != null) {
+			lapseTransfer(chatId, pending);
+		}
+		addMemberToChat(chatId, transferTo, "transfer_idle");
+		intimateTransferChat(userId, chatId, transferTo);
+		return true;
+	}
+
+	/** The pending offer to the target ends: the target is left inactive and its held offer dropped. */
+	private void lapseTransfer(Long chatId, long target) throws Exception {
+		// Membership is never deleted, so the former target keeps an inactive row like a member
+		// who left.
+		addMemberToChat(chatId, target, "inactive");
+		NotificationUtil.getInstance().removeChatMemoryMessages(Long.toString(target), chatId.toString(), "new_transfer_chat");
+	}
+
+	/**
+	 * The offered technician takes the chat: they become its active technician, the technician
+	 * who offered it becomes inactive and hears of the acceptance, and the active members are told
+	 * that the new technician joined. False when the user holds no pending offer or the chat has
+	 * closed, in which case the offer lapses.
+	 */
+	public boolean acceptTransfer(Long chatId, long userId) throws Exception {
+		if (!checkTransferChatAccept(userId, chatId)) {
+			return false;
+		}
+		// An offer for a chat that closed before it was answered lapses instead of being taken,
+		// so no transfer_idle row is left behind to be accepted later.
+		if (!checkIsUserPermitted(chatId, userId, "accept_transfer")) {
+			lapseTransfer(chatId, userId);
+			return false;
+		}
+		// Read before the chat's technician is replaced.
+		String previous = getChatTechnicianID(chatId);
+		addMemberToChat(chatId, userId);
+		updateChatMap(chatId, userId, null, null);
+		if (previous != null && !previous.equals(Long.toString(userId))) {
+			// The former technician stays only as an inactive member; their held messages about
+			// the chat are dropped before the acceptance is sent, so the acceptance itself is kept.
+			makeUserInactive(Long.valueOf(previous), chatId);
+			removeChatUser(previous, chatId);
+			intimateAcceptTransferNew(previous, chatId, userId);
+		} else {
+			// Nobody asked for the answer, so only the held offer is dropped.
+			NotificationUtil.getInstance().removeChatMemoryMessages(null, chatId.toString(), "new_transfer_chat");
+		}
+		// Sent after the former technician became inactive, so only the requester and the new
+		// technician hear of the join.
+		intimateUserJoinedMessage(chatId, userId);
+		return true;
+	}
+
+	/**
+	 * The offered technician declines: they are left inactive and the chat's technician hears of
+	 * the rejection. False when the user holds no pending offer.
+	 */
+	public boolean rejectTransfer(Long chatId, long userId) throws Exception {
+		if (!checkIsUserPermitted(chatId, userId, "reject_transfer")) {
+			return false;
+		}
+		addMemberToChat(chatId, userId, "inactive");
+		String techId = getChatTechnicianID(chatId);
+		if (techId != null) {
+			intimateRejectTransferNew(techId, chatId, userId);
+		} else {
+			NotificationUtil.getInstance().removeChatMemoryMessages(null, chatId.toString(), "new_transfer_chat");
+		}
+		return true;
 	}
 
 	/** Tells the chat's active members that the member joined or left (type). */
@@ -450,14 +567,17 @@
 		return collaborators;
 	}
 
-	/** The technicians with a login who are not active members of the chat. */
+	/** The technicians with a login who are neither active members of the chat nor offered it by a pending transfer. */
 	public JSONArray getMembersToAdd(Long chatId) throws Exception {
 		JSONArray technicians = new JSONArray();
 		ArrayList members = getChatUsers(chatId);
+		// Adding the holder of a pending offer as a member would overwrite transfer_idle and
+		// silently end the offer, so that technician is left out.
+		Long pending = getPendingTransferTarget(chatId);
 		for (Map.Entry<Long, String> tech : ServiceDeskUtil.getInstance().getLoginExistsTechnicians().entrySet()) {
 			// Ids are compared as strings, and inactive members are offered again because
 			// getChatUsers lists only active ones.
-			if (!members.contains(tech.getKey().toString())) {
+			if (!members.contains(tech.getKey().toString()) && !tech.getKey().equals(pending)) {
 				technicians.put(new JSONObject().put("id", tech.getKey()).put("name", tech.getValue()));
 			}
 		}
@@ -471,6 +591,29 @@
 			// Leaves the caller out; online needs both the Technician type and a live connection.
 			if (!tech.getKey().equals(userId) && TechnicianAvailabilityUtil.getInstance().isTechnicianOnline(tech.getKey(), "Technician")) {
 				technicians.put(new JSONObject().put("id", tech.getKey()).put("name", tech.getValue()));
+			}
+		}
+		return technicians;
+	}
+
+	/**
+	 * The technicians the chat's technician may offer it to: the other online technicians who are
+	 * not active members. Empty when the user may not transfer the chat.
+	 */
+	public JSONArray getTransferCandidates(Long chatId, long userId) throws Exception {
+		JSONArray technicians = new JSONArray();
+		if (!checkIsUserPermitted(chatId, userId, "transfer")) {
+			return technicians;
+		}
+		ArrayList members = getChatUsers(chatId);
+		JSONArray online = getLoggedInTechinicans(userId);
+		for (int i = 0; i < online.length(); i++) {
+			JSONObject tech = online.getJSONObject(i);
+			// Same rule as offerTransfer: an active member cannot be offered the chat. Ids are
+			// compared as strings, as in getMembersToAdd; the holder of a pending offer stays
+			// listed, since offering again renews the offer.
+			if (!members.contains(String.valueOf(tech.get("id")))) {
+				technicians.put(tech);
 			}
 		}
 		return technicians;
